When loading move-out requests fails, the screen can still claim there are no requests, show an error panel without any text, or lose an error that arrives immediately after tapping retry. A failed load should always read as a failure, with an explanation, so admins don't mistake it for an empty list.

The Error branch reveals `exceptionLayout` and copies `apiState.message` into `errorMsg`, but it never touches `textViewNoMoveRequests`. If an empty list has already made that text visible, a later failure puts the error panel and the empty-list text on screen together. The message is also used as it comes, so a blank one produces a panel with no explanation. The retry listener calls `getMoveOutRequests()` first and hides the panel afterwards, so an error delivered synchronously during that call is hidden at once.

Hiding the text in the Error branch is not enough. Both observers use `viewLifecycleOwner`, so a recreated view receives the held values again. A held error would hide the text, and a held empty list could then bring it back. The `moveOutRequests` observer therefore also has to check whether the panel is visible. Hiding the panel on any successful `apiState` would be simpler, but the view model is probably shared with the move-in tab, whose success could then remove this tab's error and its retry button. I leave that behaviour alone.

The retry order matters for the new check too. With the panel hidden before the request starts, an empty list returned by the retry finds no visible panel and shows its text normally. I am assuming that a successful retry publishes the list again, which still has to be checked in the view model.

For example, take an empty list followed by an error whose message is "". Today the empty-list text stays visible and `errorMsg` is blank. Afterwards the text is INVISIBLE and `errorMsg` reads "Something went wrong. Please try again." An error with the message "Timeout" still shows "Timeout". Tests should pin down both delivery orders of an empty list and an error, the null and blank messages, an error raised synchronously inside the retry call, and a retry that succeeds with an empty list.

@@ -87,11 +87,11 @@
             adapter = moveinRequestAdapter
         }
 
-        // Re-requests the list and hides the error panel; the next apiState value then shows or
-        // hides the loader.
+        // Hides the error panel before re-requesting the list, so that an error delivered during
+        // the call stays on screen. The next apiState value then shows or hides the loader.
         binding.retryLayout.retryButton.setOnClickListener {
+            binding.retryLayout.exceptionLayout.visibility = View.GONE
             moveInRequestViewModel.getMoveOutRequests()
-            binding.retryLayout.exceptionLayout.visibility = View.GONE
         }
     }
 
@@ -108,8 +108,15 @@
                 is Resource.Error -> {
                     shimmerLoader.visibility = View.GONE
                     shimmerLoader.stopShimmerAnimation()
+                    // A failed load does not mean the list is empty, so the two never show together.
+                    binding.textViewNoMoveRequests.visibility = View.INVISIBLE
                     binding.retryLayout.exceptionLayout.visibility = View.VISIBLE
-                    binding.retryLayout.errorMsg.text = apiState.message
+                    val message = apiState.message
+                    binding.retryLayout.errorMsg.text = if (message.isNullOrBlank()) {
+                        "Something went wrong. Please try again."
+                    } else {
+                        message
+                    }
                 }
                 is Resource.Loading -> {
                     shimmerLoader.visibility = View.VISIBLE
@@ -118,7 +125,10 @@
             }
         }
         moveInRequestViewModel.moveOutRequests.observe(viewLifecycleOwner) { moveInRequests ->
-            if (moveInRequests.isEmpty()) {
+            // A recreated view gets the held error first and the held list second, so an empty list
+            // must not bring the text back while the error panel is up.
+            val isErrorShown = binding.retryLayout.exceptionLayout.visibility == View.VISIBLE
+            if (moveInRequests.isEmpty() && !isErrorShown) {
                 binding.textViewNoMoveRequests.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the text's layout space, so the list does not shift when it
